In the user list, someone using a screen reader cannot tell the rows apart by their controls. The follow icon is announced only as "关注" or "已关注", with no hint of whose it is. The avatar gets no spoken label, the VIP mark exists only as a picture, and the user's own row is recognisable only by its missing follow icon.

Each follow icon and avatar should say which user it belongs to. Each row should read as one summary: name, own-row and VIP status, signature, location and tag, leaving out blanks. What is drawn on screen must stay as it is.

The row binding writes everything a sighted user needs, but gives very little to someone who hears the list. The only spoken text it sets is on followIcon, and that is a bare "关注" when getIsFollowed equals "0" and a bare "已关注" otherwise. In a list of twenty people, a screen reader user who moves from icon to icon hears the same one or two words over and over and has to step back through the row to learn whom a tap would affect.

The avatar is in a worse position. It gets an image through ImageLoader and a UserProfileClickListener, so it is a tappable control, yet the binding gives it no description. Unless the layout supplies one, which I doubt and which could only be a fixed text anyway, it is probably announced as an unlabelled image or button. It needs a label that says what it does and for whom.

Two facts about a person are conveyed purely by pictures or absence. When getVip equals "1", the name gets a drawable beside it, and compound drawables have no description of their own, so VIP status is never spoken. On the current user's own row the follow icon is set to GONE, which a sighted user notices at once and a listener has no reason to interpret as "this is me".

The container has its own UserRowClickListener, so it is a focus target as well. With no description set on it, what is read is whatever the platform gathers from the text inside, in layout order, and neither the VIP mark nor the own-row fact can be part of that. Setting a description on the container gives me control over both the content and the order, and it is the natural place for the pieces that exist only visually.

I want one small rule for all of these texts: take some parts, skip the blank ones, and join the rest with a full-width comma. That becomes joinSpoken. The follow icon passes its state word and the nickname, the avatar passes "查看主页" and the nickname, and the row passes all its fields through describeRow. The comma gives the speech engine a short pause, and it keeps the state word separate from a nickname that might otherwise run into it.

Plain concatenation such as "关注" plus the nickname is the tempting shortcut, but it goes wrong for a missing nickname. The name view can take null and simply shows nothing, whereas string concatenation would produce the literal word null and have it read aloud. Skipping blank parts avoids that, and the icon then falls back to exactly the word it has today.

Take a user with nickname 小明, VIP "1", signature 爱跑步, an empty location, no tag, and followed status "0". Today the follow icon says "关注", and neither the avatar nor the container receives a description from the binding. Afterwards the icon says "关注，小明", the avatar says "查看主页，小明", and the row says "小明，VIP用户，爱跑步，外星球".

Now take the signed-in user's own entry, with nickname 小红, VIP "0", an empty signature, location 北京 and tag 同城. Today the follow icon is hidden and nothing spoken explains why. With the new summary the row reads "小红，我自己，北京，同城": the empty signature leaves no doubled comma behind, and the own-row marker sits right after the name, where it is most useful.

The location deserves a little care. An empty one is displayed as "外星球", and the spoken summary ought to match the screen instead of silently dropping the field or repeating the fallback logic somewhere else. So I work the displayed value out once into a local, hand it to locationView, and pass the same value to the summary. The text on screen is the same as before, and the two cannot drift apart.

The same reasoning applies to the VIP and own-row checks. Both conditions are already evaluated during binding, so I keep their results in isVip and isSelf and reuse them for the summary. That way the drawable, the hidden icon and the spoken words all rest on one answer. The comparisons themselves stay as they are, including the need for getVip and getUid to be non-null.

Recycling is the main trap for any text set in getView. A description left over from the previous occupant would be worse than none, because it would name the wrong person. All the descriptions are therefore written unconditionally on every bind, in both branches of the followed check, and a row taken over from someone else always ends up describing its current user. The redraw after a successful follow or unfollow goes through the same binding, so the spoken state follows the icon.

I also consider removing the avatar from accessibility focus, since a tap on the avatar and a tap on the row both open a profile. That would shorten navigation, but it takes a control away from people who already explore by touch and expect to find it there, so a clear label is the safer step. The new wording stays in constants in this class because the existing spoken and fallback texts are Chinese literals here too; moving all of them into string resources is a separate job that reaches beyond this file.

For callers nothing changes in how the adapter is used. DoufenActivty, GuanzhuActivty, SearchFriendsActivity and UserSearchFragment build it from a context and a list and then call setItems, and both signatures stay put. What those screens do gain is the new spoken text. An automated UI test that looks up the follow icon by the exact description "关注" would need the name added, and I should check whether one exists.

A test should bind a VIP row with an empty location and assert the three descriptions, then bind the current user's row and assert that its summary contains "我自己". Reusing the first row's view for the second user should show that no name carries over. A null nickname should leave the follow icon with just "关注", and a signature of only spaces should add nothing to the summary. It is also worth asserting that the visible location text is still "外星球" for the empty case, and listening to one list with a screen reader, since focus order depends on the layout.

@@ -5,6 +5,10 @@
  * FollowClickListener. That listener changes the user's follow status on a successful reply and
  * forwards the reply to onResponse here, which shows a toast and redraws so the icon reflects the
  * new status.
+ *
+ * getView also writes the texts a screen reader speaks: the avatar and the follow icon name the
+ * user they act on, and the row carries a summary that includes what is otherwise only drawn,
+ * namely the VIP mark and the missing follow icon on the current user's own row.
  */
 package me.jalnotec.adapter;
 
@@ -36,6 +40,36 @@
 
 public class UserListAdapter extends BaseAdapter implements ResponseListener {
     /**
+     * Put between the parts of a spoken text; the full-width comma makes the reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken for the avatar, followed by the user's name.
+     */
+    private static final String SPOKEN_OPEN_PROFILE = "查看主页";
+
+    /**
+     * Spoken for the follow icon of a user who is not followed yet, followed by the name.
+     */
+    private static final String SPOKEN_FOLLOW = "关注";
+
+    /**
+     * Spoken for the follow icon of a user who is already followed, followed by the name.
+     */
+    private static final String SPOKEN_FOLLOWED = "已关注";
+
+    /**
+     * Stands in the row summary for the VIP icon beside the name.
+     */
+    private static final String SPOKEN_VIP = "VIP用户";
+
+    /**
+     * Marks the current user's own row in the row summary.
+     */
+    private static final String SPOKEN_SELF = "我自己";
+
+    /**
      * Every element must be a FollowedUser, since getView casts it.
      */
     private List items;
@@ -99,13 +133,17 @@
         // Binding runs for fresh and recycled rows alike, so every view is written on each call.
         FollowedUser curItem = (FollowedUser) items.get(position);
         ImageLoader.getInstance().displayImage(curItem.getAvatar(), viewHolder.avatar, ImageOptions.avatarDisplayOptions());
+        viewHolder.avatar.setContentDescription(joinSpoken(SPOKEN_OPEN_PROFILE, curItem.getNickName()));
         viewHolder.nameView.setText(curItem.getNickName());
         viewHolder.subtitleView.setText(curItem.getSignature());
-        // A null or empty location shows a fixed fallback text instead.
-        viewHolder.locationView.setText(TextUtils.isEmpty(curItem.getLocation()) ? "外星球" : curItem.getLocation());
+        // A null or empty location shows a fixed fallback text instead. The row summary below
+        // speaks the same value that is shown.
+        CharSequence location = TextUtils.isEmpty(curItem.getLocation()) ? "外星球" : curItem.getLocation();
+        viewHolder.locationView.setText(location);
 
         // getVip, getIsFollowed and getUid must not be null, since equals is called on them.
-        if (curItem.getVip().equals("1")) {
+        boolean isVip = curItem.getVip().equals("1");
+        if (isVip) {
             viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     this.context.getResources().getDrawable(R.drawable.icon_takepartin_vip), null);
         } else {
@@ -116,13 +154,14 @@
         // anything else the followed one.
         if (curItem.getIsFollowed().equals("0")) {
             viewHolder.followIcon.setImageResource(R.drawable.userdetaile_follow);
-            viewHolder.followIcon.setContentDescription("关注");
+            viewHolder.followIcon.setContentDescription(joinSpoken(SPOKEN_FOLLOW, curItem.getNickName()));
         } else {
             viewHolder.followIcon.setImageResource(R.drawable.userdetaile_followed);
-            viewHolder.followIcon.setContentDescription("已关注");
+            viewHolder.followIcon.setContentDescription(joinSpoken(SPOKEN_FOLLOWED, curItem.getNickName()));
         }
         // no follow button on the current user's own row
-        if (curItem.getUid().equals(SettingsStore.getUid(context))) {
+        boolean isSelf = curItem.getUid().equals(SettingsStore.getUid(context));
+        if (isSelf) {
             viewHolder.followIcon.setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because a recycled row may come from the user's own row, where
@@ -136,6 +175,10 @@
             viewHolder.tagView.setVisibility(View.VISIBLE);
             viewHolder.tagView.setText(curItem.getTag());
         }
+
+        // The container is what a screen reader focuses for the whole row, so it gets the summary.
+        // It is written on every bind, or a recycled row would speak about its previous user.
+        viewHolder.container.setContentDescription(describeRow(curItem, location, isVip, isSelf));
 
         // Listeners are replaced on each bind so they hold this row's user rather than a recycled
         // row's.
@@ -144,6 +187,40 @@
         viewHolder.followIcon.setOnClickListener(new FollowClickListener(this, curItem));
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken summary of a row. The name comes first, then the facts that are only drawn
+     * on screen, then the remaining texts.
+     *
+     * @param location the location as shown in the row, with the fallback already applied
+     */
+    private String describeRow(FollowedUser user, CharSequence location, boolean isVip, boolean isSelf) {
+        return joinSpoken(
+                user.getNickName(),
+                isSelf ? SPOKEN_SELF : null,
+                isVip ? SPOKEN_VIP : null,
+                user.getSignature(),
+                location,
+                user.getTag());
+    }
+
+    /**
+     * Joins the parts of a spoken text. Null and blank parts are left out together with their
+     * separator, so a user without a name or signature leaves no gap and no spoken "null".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
